The account "more" menu helpers repeat themselves and carry branches that do nothing. Tapping a menu item goes through several empty type cases, and the md handling checks for a comma, splits, and then tests for a single part that cannot occur there. Building the sections repeats the same blank check four times, and the Us and Hs accounts request the same list in separate branches. This makes the rules harder to read and a new item type or section easier to get wrong. Please simplify this logic without changing navigation, stored values, section titles, section order or request results.

I want this to be a pure simplification: every input should lead to the same calls with the same arguments as today. The awkwardness is spread over four methods, but it is one kind of problem, namely branches that repeat another branch or can never matter. I take handleItemClick first, because it has the most noise and because TjzAccountMoreActivityV2 calls it directly for a tapped item.

In the when over type, the cases 1, 3, 7 and 10 have empty bodies, and so does the else case. Since else already absorbs any unlisted value, the four explicit cases decide nothing. For type 3, the present code enters an empty block and continues to the md step; without that case, it enters the empty else block and continues to the same md step. The one thing the explicit cases offer is a hint that these numbers are known, so I keep that hint as a comment in the else branch. I do not turn else into an early return, because that would skip the md update for those items.

The md step is more tangled than its rule. The code first asks whether md contains a comma. If it does not, md goes to clearStoredValue. If it does, md is split with a Regex, and a size of 1 is tested. That test can never succeed, because splitting a string that contains a comma yields at least two parts. The clear call in that branch is therefore dead, and it duplicates the reachable one.

Splitting unconditionally makes the size of the result express the whole rule. Kotlin's split returns a single-element list holding the input when the delimiter is absent, so size 1 means clear and size 2 means store. A plain "," delimiter is enough, since the pattern has no special regex meaning. The array conversion can go as well, because indexing works on the list.

Two examples confirm this. With md equal to "a,b", the present lines find the comma, split into "a" and "b", and call storeValue with "a" and "b"; the new lines split directly and make the same call. With md equal to "a", the present lines take the no-comma path and clear "a"; the new lines get one part, "a", and clear it. The edges also hold. An empty md still clears the empty string, because splitting it gives one empty part. The value "a," still stores an empty string under "a", because Kotlin keeps trailing empty parts in both forms of split. The value "a,b,c" has three parts and is ignored both before and after, which I state in a comment because the when has no branch for it.

In requestAccount, the Us and Hs branches both call fetchTjzFuncListA, and a comment exists only to point that out. Listing both types on one branch says the same thing in code, so the comment becomes unnecessary. I keep the when exhaustive over AccountType and do not use else for the shared call. If another account type is added, the compiler should still demand a decision about its endpoint.

buildSections repeats the same three-line shape for trade, fund, fee and security. A small local function that takes a title and a list removes the repetition, and the four calls keep the order 交易, 资金, 收费, 安全. The obvious alternative is to build a list of four pairs and filter out the blank ones, but I avoid it. That would form each pair before its list has been checked, and if the bean can hold a null list, a Kotlin null check could then fail where today the section is probably just left out.

For that reason the local function accepts a nullable list, and it checks for null before it calls isBlank and adds the pair. The explicit null check also makes the smart cast work without relying on how isBlank is declared. The imported isBlank probably already treats null as blank, so a null list gives no section either way. For a bean with one trade item, one fee item and two empty lists, both versions return two pairs, 交易 followed by 收费. TjzAccountMoreViewModel passes its data to buildSections, and the signature and return type it relies on stay as they are.

The last spot is the end of getFundAccountType. The safe call before takeIf means that the lambda never receives null, so isNullOrBlank tests null a second time. Using isNotBlank states the remaining condition directly. A null field still gives null through the safe call, " " still gives null through takeIf, and a value such as "x" comes back unchanged.

Tests should pin the observable outcomes, not the structure. For md, I would cover "", "a", "a,", "a,b" and "a,b,c", and assert which MarketKeyUtil call is made, if any. An item of type 3 with an md value should still reach that step. For buildSections, I would check the order with all four lists filled, a mix of filled and empty lists, and the empty result when all are blank. A fake request service should confirm that Us and Hs both reach fetchTjzFuncListA, while Hk reaches fetchTjzFuncList.

@@ -65,14 +65,10 @@
             val md = data.md ?: ""
             when(type) {
                 0 -> ScreenRouter.openWebUrl(url)
-                1 -> {
-                }
                 2 -> TradeHistoryPositionTjzActivity.launch(
                         act,
                         accountType.value
                     )
-                3 -> {
-                }
                 4 -> //日结单
                     DailyStatementTJZActivity.launch(
                         act,
@@ -82,16 +78,12 @@
                 6 -> DaySettingActivity.startActivity(
                         act
                     )
-                7 -> {
-                }
                 // Both 8 and 9 open the same new stock center with the flag set to true.
                 8, 9 -> //新股中心
                     NewStockCenterActivity.launchWithBrokerType(
                         act,
                         true
                     )
-                10 -> {
-                }
                 11 -> TradeEntrustRecordListTjzActivity.startByMarketType(
                         act,
                         accountType.value
@@ -130,22 +122,16 @@
                 )
                 17 -> ConditionTradeTJZActivity.startActivity(act)
                 else -> {
+                    // Types without a screen, such as 1, 3, 7 and 10, only go through the md
+                    // step below.
                 }
             }
             //md 为单个标识，或以逗号分隔的两个值
-            if (!md.contains(",")) {
-                MarketKeyUtil.clearStoredValue(act, md)
-            } else {
-                val mds = md.split(Regex(",")).toTypedArray()
-                if (mds.size == 1) {
-                    MarketKeyUtil.clearStoredValue(act, mds[0])
-                } else if (mds.size == 2) {
-                    MarketKeyUtil.storeValue(
-                        act,
-                        mds[0],
-                        mds[1]
-                    )
-                }
+            // More than two parts are ignored.
+            val mds = md.split(",")
+            when(mds.size) {
+                1 -> MarketKeyUtil.clearStoredValue(act, mds[0])
+                2 -> MarketKeyUtil.storeValue(act, mds[0], mds[1])
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -168,10 +154,7 @@
     suspend fun requestAccount(type:AccountType)=try{
         val bean = when(type){
             AccountType.Hk->requestService.fetchTjzFuncList()
-            AccountType.Us->requestService.fetchTjzFuncListA()
-            // Us and Hs both call the same fetchTjzFuncListA endpoint; only Hk uses
-            // fetchTjzFuncList.
-            AccountType.Hs->requestService.fetchTjzFuncListA()
+            AccountType.Us,AccountType.Hs->requestService.fetchTjzFuncListA()
         }
         if(bean.code==1){
             RequestResult.success(bean)
@@ -202,18 +185,15 @@
      */
     fun buildSections(data:TjzMoreBean):List<Pair<String,List<TjzMoreBean.ItemListBean>>>{
         val list = ArrayList<Pair<String,List<TjzMoreBean.ItemListBean>>>()
-        if(!data.tradeList.isBlank()){
-            list.add("交易" to data.tradeList)
-        }
-        if(!data.fundList.isBlank()){
-            list.add("资金" to data.fundList)
-        }
-        if(!data.feeList.isBlank()){
-            list.add("收费" to data.feeList)
-        }
-        if(!data.securityList.isBlank()){
-            list.add("安全" to data.securityList)
-        }
+        fun addSection(title:String,items:List<TjzMoreBean.ItemListBean>?){
+            if(items!=null && !items.isBlank()){
+                list.add(title to items)
+            }
+        }
+        addSection("交易",data.tradeList)
+        addSection("资金",data.fundList)
+        addSection("收费",data.feeList)
+        addSection("安全",data.securityList)
         return list
     }
 
@@ -226,7 +206,7 @@
             AccountType.Hk->it.taojinFundAccountType
             AccountType.Us->it.taojinFundAccountType4US
             AccountType.Hs->it.taojinFundAccountType4A
-        }?.takeIf { !it.isNullOrBlank() }
+        }?.takeIf { it.isNotBlank() }
 
     }
 }
